The orders tab gives no trace of its own lifecycle wiring. When the create-document or build-route button does nothing, the order list stays empty, or a completed-operation broadcast seems to vanish, nothing in logcat says why. The fragment quietly tolerates missing views, delivers broadcasts even when its view is gone, and crashes in onDestroy without saying what was missing.

The fragment should leave a readable trail of these events, with warnings for the silent cases and an error before the destroy-time failure. Its behaviour must not change otherwise.

This fragment subclass does a few things on TabOrders' behalf. It registers a broadcast receiver for NOTIFY_ABOUT_OPERATION_COMPLETED, picks or inflates the root view, binds three views and the two click handlers, and unregisters the receiver on destroy. Each step can go wrong silently. When something is off on the orders screen, the log has no way to tell which step went wrong.

The clearest gap is in onViewChanged. buttonCreateDocument, rvDescription and the build_route_button view are each looked up by id. The comment there says both click bindings tolerate a missing view and leave that action without a listener. The tolerance itself is fine, but nobody is told about it. If the layout loses button_create_document, tapping where the button should be simply does nothing. If tab_order_description is missing, rvDescription stays null, and whatever the parent does with it fails somewhere far from the cause. I want one warning per missing view, naming the id and the consequence. Every bound view stays as it is.

The receiver is the second blind spot. operationDoneReceiver_ hands every intent straight to operationDone. It gives no record that a broadcast arrived, what action it carried, or which extras it had. There is a further condition worth flagging. The receiver is registered in onCreate and removed in onDestroy, but onDestroyView nulls contentView_ in between. So a broadcast can arrive while the fragment has no view, for example when it sits on the back stack. operationDone probably touches the UI through updateUI or the bound views, so that case is worth a warning. contentView_ is an instance field of the enclosing fragment, and the anonymous receiver can read it directly. A null contentView_ means either not yet created or already destroyed, and the message says both.

onDestroy has a latent crash. getActivity().unregisterReceiver(...) throws a NullPointerException if the fragment is detached by then, and the existing comment already admits it needs a host activity. Changing that behaviour is out of scope, since it is a logging task. I will keep the call exactly as it is, but first check getActivity() and log an error explaining that the receiver cannot be unregistered. The crash then still happens, with the same exception type, but the log line just before it names the cause. When the activity is present, a debug line records the unregistration. It pairs with the registration line in onCreate, so leaks or double registrations show up as unbalanced pairs.

In onCreate I log right after registerReceiver. That line runs after init_ has added the action to intentFilter1_, so the action named in the message really is the one the filter now holds. I also log whether savedInstanceState is non-null. Being recreated from saved state is exactly when duplicate registrations or stale views tend to appear. The log goes before the notifier is restored, which does not matter for logging, but it keeps the registration and its trace together.

onCreateView has two branches: it keeps the view TabOrders built, or it inflates order_tab when that is null. Which branch ran decides which layout the ids in onViewChanged are searched in. One debug line per branch makes a missing-view warning easy to interpret. "Inflated order_tab" followed by "button_create_document not found" points at the layout file. "Using the view built by TabOrders" points at the parent.

For the mechanism I use android.util.Log with a single private static final TAG. The file already depends on the Android framework throughout, so this adds only one import and no new library. I set the tag to "TabOrders_", which is short enough for the platform's tag length limit on older releases. Levels follow the severity of each case. Lifecycle events and broadcasts are debug. Missing views and a viewless broadcast are warnings, because the app continues but degraded. The missing host activity is an error, because a crash follows immediately.

I considered wrapping these diagnostics in one helper, or routing them through the existing showToast. Toasts are user-facing and are re-dispatched through UiThreadExecutor. They would show up on screen, and in onDestroy they would run with no activity to show them, so they are wrong for this. A helper method would save very little, because each message is different. Plain Log calls in place match how directly the rest of this class is written.

There are a few edge cases. The intent reaching onReceive should never be null when the system delivers it, but I guard the description anyway. The guard protects only the logging path, and operationDone(intent) still receives exactly what it received before, null or not. Extras may be absent, and then I print "none" instead of dereferencing. I print only the keys of the extras, not their values, which keeps the log short and avoids dumping order data.

Here is an example. A broadcast with action NOTIFY_ABOUT_OPERATION_COMPLETED and one extra arrives while the tab is visible. Today the only effect is the call to operationDone. With the change, logcat first shows a debug line from onReceive with that action and extras set to the single key, and then operationDone runs as before. The same broadcast arriving after onDestroyView also produces a warning that the view is not created or already destroyed. Second example: the fragment is destroyed after it has been detached. Today the first sign is a NullPointerException from onDestroy. With the change, an error line saying there is no host activity and operationDoneReceiver_ cannot be unregistered comes immediately before the same exception.

Nothing a caller sees changes. builder() and build() are untouched, every lifecycle method calls its super in the same order, and each field is assigned as before. The existing comments stay true. I extend the receiver's doc comment to say deliveries are logged, and add a line to the onDestroy comment saying the failure still happens but is explained first.

A test could check a few things. First, a normal create and destroy emits the paired register and unregister debug lines under the TabOrders_ tag. Second, a layout missing build_route_button logs the corresponding warning while the create-document listener is still attached. Third, a broadcast sent while the view is destroyed still reaches operationDone and logs the warning. The screen tests that wait for a TabOrders_ to be shown should pass unchanged, since the visible behaviour is identical.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
         // The filter gets its action in init_, which must come first; onDestroy removes this
         // registration.
         getActivity().registerReceiver(operationDoneReceiver_, intentFilter1_);
+        Log.d(TAG, "onCreate: registered operationDoneReceiver_ for NOTIFY_ABOUT_OPERATION_COMPLETED, restored="
+            + (savedInstanceState != null));
         OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
     }
 
@@ -83,9 +86,11 @@
         if(view == null)
         {
             contentView_ = layoutInflater.inflate(R.layout.order_tab, viewGroup, false);
+            Log.d(TAG, "onCreateView: inflated order_tab");
         } else
         {
             contentView_ = view;
+            Log.d(TAG, "onCreateView: using the view built by TabOrders");
         }
         return contentView_;
     }
@@ -136,7 +141,14 @@
         buttonCreateDocument = hasviews.internalFindViewById(R.id.button_create_document);
         rvDescription = (RecyclerView)hasviews.internalFindViewById(R.id.tab_order_description);
         View view = hasviews.internalFindViewById(R.id.build_route_button);
-        // Both click bindings tolerate a missing view, leaving that action without a listener.
+        if(buttonCreateDocument == null)
+            Log.w(TAG, "onViewChanged: button_create_document not found, document creation has no click handler");
+        if(rvDescription == null)
+            Log.w(TAG, "onViewChanged: tab_order_description not found, the order list cannot be shown");
+        if(view == null)
+            Log.w(TAG, "onViewChanged: build_route_button not found, route building has no click handler");
+        // Both click bindings tolerate a missing view, leaving that action without a listener;
+        // the warnings above record which one.
         if(buttonCreateDocument != null)
             buttonCreateDocument.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -165,6 +177,11 @@
     public void onDestroy()
     {
         // Undoes the onCreate registration; requires the fragment to still have its host activity.
+        // Without one the call below still fails as before, but the log says why first.
+        if(getActivity() == null)
+            Log.e(TAG, "onDestroy: no host activity, operationDoneReceiver_ cannot be unregistered");
+        else
+            Log.d(TAG, "onDestroy: unregistering operationDoneReceiver_");
         getActivity().unregisterReceiver(operationDoneReceiver_);
         super.onDestroy();
     }
@@ -220,15 +237,28 @@
         }, 0L);
     }
 
+    private static final String TAG = "TabOrders_";
     private final Map<Class<?>, Object> beans_;
     /**
      * Each NOTIFY_ABOUT_OPERATION_COMPLETED intent is passed as is to operationDone, on the main
-     * thread where an unhandled registration delivers it.
+     * thread where an unhandled registration delivers it. Every delivery is logged first, with the
+     * keys of its extras, and a warning is logged when the fragment's view does not exist.
      */
     private final BroadcastReceiver operationDoneReceiver_ = new BroadcastReceiver() {
 
         public void onReceive(Context context, Intent intent)
         {
+            if(intent == null)
+            {
+                Log.w(TAG, "onReceive: called without an intent");
+            } else
+            {
+                Bundle extras = intent.getExtras();
+                Log.d(TAG, "onReceive: " + intent.getAction() + ", extras="
+                    + (extras == null ? "none" : extras.keySet().toString()));
+            }
+            if(contentView_ == null)
+                Log.w(TAG, "onReceive: the view is not created or already destroyed; operationDone runs without it");
             operationDone(intent);
         }
 
